The search boxes in the dictionary lookup only treat the whole text as one substring. Typing "001 水" finds only rows whose BH or MC contains that exact text, space included. Users cannot narrow by several words, and cannot say that a word belongs to the code column or the name column.

Both grids' searches should work as follows:
- Whitespace-separated terms must all match.
- A term can be limited to one column with a "bh:" or "mc:" prefix.
- Double quotes keep a phrase with spaces together, and are no longer searched as literal characters.
- A single plain term should filter exactly as it does now.

Each grid's query handler reads its text box, checks the raw and trimmed text, and escapes single quotes in the trimmed text. It then builds " BH like '%text%' or MC like '%text%'", and the grid is filtered with that string. The whole input is one literal, so the grid keeps only rows where BH or MC contains the full typed text, spaces and all.

For a dictionary picker that is a poor fit. Users often remember part of a code and part of a name, or two words of a name that are not adjacent. Both of those fail today. There is also no way to keep a short term like "01" from matching every name that happens to contain those digits. The users are likely to work with Chinese input methods, which produce a full-width space and a full-width colon, so the search should accept those as well.

The two handlers build their filter identically apart from the box they read. The filter building is copy-pasted. A richer syntax would double that duplication, so I move the text-to-filter step into one private static builder that both handlers call. The handlers keep what differs: which grid gets setFilter. Then dbgrid1 calls filterAbsolute and reloads dbgrid2 on an empty result, while dbgrid2 calls filter and selects its first row. Those follow-ups stay exactly where they are.

The syntax I settle on has three rules. Terms are split on whitespace and all of them must match. A term starting with "bh:" or "mc:", in either case, is matched only against that column. Text inside double quotes is one term even when it contains spaces. I considered exclusion terms with a leading minus. They would need a NOT around an or-expression, and with a null MC that can quietly drop rows depending on how the grid evaluates filters. I leave them out rather than guess.

Splitting is done by a small hand-written tokenizer rather than a regex split, because quotes have to suspend splitting. It walks the characters and toggles a quoted flag on each double quote, dropping the quote itself. Outside quotes it ends the current term on whitespace. Character.isWhitespace already returns true for the ideographic space U+3000, so full-width spaces separate terms without a special case. An unclosed quote simply runs to the end of the input. An empty pair of quotes produces no term.

Each term becomes a condition in a second helper. It looks for the first colon, either ':' or the full-width '：'. If the text before it equals one of the known columns ignoring case, the condition covers only that column and uses the text after the colon. Otherwise the whole term, colon included, is searched in both columns. So "a:b" still looks for "a:b", and an unknown prefix never disappears silently.

A prefix with nothing after it, like "bh:", yields no condition and is skipped. Otherwise it would turn into "BH like '%%'", which matches every row with a non-null BH and would be mistaken for a real filter.

The known columns live in one constant array holding "BH" and "MC". The prefix check and the unprefixed or-expression are both built from it, so the names are written once. The unprefixed condition iterates that array joined by " or ". That reproduces "BH like '%t%' or MC like '%t%'" character for character.

Backward compatibility for the common case matters: a single unquoted term must give the same filter string as today. So when only one condition results, the builder returns it with the same leading space and no brackets. Only when there are several does it wrap each in parentheses and join them with " and ". The grid's filter parser probably accepts parentheses and and/or, given that the existing filter already uses "or". That needs checking once on a real grid. Escaping stays in escapeFilterLiteral, applied per term after the prefix is removed, so "bh:o'brien" becomes "BH like '%o''brien%'". The escape's comment about % and _ remaining wildcards still holds.

Two worked examples. Today " O'Brien " gives " BH like '%O''Brien%' or MC like '%O''Brien%'". After the change the tokenizer yields the single term O'Brien, so the result is identical. Today "001 水" gives " BH like '%001 水%' or MC like '%001 水%'", which needs the space in the data. After the change it gives " (BH like '%001%' or MC like '%001%') and (BH like '%水%' or MC like '%水%')". Likewise "mc:水 01" gives " (MC like '%水%') and (BH like '%01%' or MC like '%01%')".

Empty input keeps its meaning. Blank or whitespace-only text yields no terms, so the builder returns "". The handlers pass that to setFilter, which clears any earlier filter exactly as the present else-less code does. A null text is caught by the same Delphi.isNullString check the handlers use now. The comments inside dbgrid1QueryAction that explain the raw-and-trimmed check and the O'Brien example move into the builder's documentation. The class header comment and the comment on edit1/edit2 now describe the syntax, since both would otherwise understate what the boxes accept.

Two behaviours change in ways a user could notice. Text with spaces is no longer matched as one contiguous phrase unless it is quoted. Double quote characters act as grouping marks and can no longer be searched for literally. Both are intended. Quoting gives the old phrase behaviour back, and quotes are unlikely inside dictionary codes or names.

The change needs java.util.List and java.util.ArrayList for the term and condition lists, so those imports come along. I use StringBuffer and index loops in keeping with the surrounding code. Nothing public changes. The new helpers are private static, and the panel bar command handling and the grid listeners are untouched.

Since the builder is pure string work, a test should pin down these cases:
- Single-term output stays byte-identical, including the quote doubling.
- Multi-term output is bracketed and joined with " and ".
- "BH:x" and "mc：x" map to BH and MC respectively.
- "bh:" alone and whitespace-only input give "".
- "a:b" falls back to both columns.
- A quoted phrase survives as one term.
- A full-width space separates terms.

@@ -2,10 +2,15 @@
  * Drives a two-grid lookup over dictionary data: dbgrid1 lists the entries, and whenever one of
  * its rows is selected, dbgrid2 is reloaded with that row's "bh" value as its only parameter.
  * Every show reloads dbgrid1 first, and an empty dbgrid1 reloads dbgrid2 with an empty key. Each
- * grid has its own search box and panel bar whose "query" command filters on BH or MC. dbgrid2
- * renders its "zt" column as an icon in the calculated "ztimg" field.
+ * grid has its own search box and panel bar whose "query" command filters on BH or MC; the search
+ * text may hold several whitespace-separated terms that must all match, each optionally limited to
+ * one column with a "bh:" or "mc:" prefix, and double quotes keep a phrase with spaces together.
+ * dbgrid2 renders its "zt" column as an icon in the calculated "ztimg" field.
  */
 package com.renvaDex.control.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wat.component.DxPanelBar;
 import com.wat.component.coolcomponent.DxCoolTextField;
@@ -34,10 +39,18 @@
 	private DxPanelBar panelBar2;
 	private DxPanelBar panelBar5;
 	/**
-	 * edit1 holds the search text for dbgrid1, edit2 the search text for dbgrid2.
+	 * edit1 holds the search text for dbgrid1, edit2 the search text for dbgrid2. Both accept the
+	 * same syntax: terms separated by whitespace must all match, a "bh:" or "mc:" prefix limits a
+	 * term to that column, and text inside double quotes stays one term.
 	 */
 	private DxCoolTextField edit1;
 	private DxCoolTextField edit2;
+
+	/**
+	 * Columns a search term is matched against, and the only names accepted as a term prefix.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[]
+	{ "BH", "MC" };
 
 	public SystemDictionaryLookWindow()
 	{
@@ -109,19 +122,9 @@
 	//筛选
 	private void dbgrid1QueryAction()
 	{
-		String filter = "";
-		String whereFilter = edit1.getText();
-		// Both the raw and the trimmed text are checked, so whitespace-only input leaves filter as
-		// "", and that empty string replaces any earlier filter.
-		if ((!Delphi.isNullString(whereFilter))
-				&& (!Delphi.isNullString(whereFilter.trim())))
-		{
-			// Example: input " O'Brien " trims and escapes to O''Brien, giving " BH like
-			// '%O''Brien%' or MC like '%O''Brien%'".
-			String text = escapeFilterLiteral(whereFilter.trim());
-			filter = " BH like '%" + text + "%' or MC like '%"
-					+ text + "%'";
-		}
+		// Blank or whitespace-only input gives "", and that empty string replaces any earlier
+		// filter.
+		String filter = buildSearchFilter(edit1.getText());
 		dbgrid1.setFilter(filter);
 		dbgrid1.filterAbsolute();
 
@@ -175,15 +178,7 @@
 	//筛选
 	private void dbgrid2QueryAction()
 	{
-		String filter = "";
-		String whereFilter = edit2.getText();
-		if ((!Delphi.isNullString(whereFilter))
-				&& (!Delphi.isNullString(whereFilter.trim())))
-		{
-			String text = escapeFilterLiteral(whereFilter.trim());
-			filter = " BH like '%" + text + "%' or MC like '%"
-					+ text + "%'";
-		}
+		String filter = buildSearchFilter(edit2.getText());
 		dbgrid2.setFilter(filter);
 		// Unlike dbgrid1, an empty result here leaves nothing else to clear, because no grid
 		// depends on dbgrid2.
@@ -195,6 +190,135 @@
 	}
 
 	/**
+	 * Builds the filter for one search box. Blank or whitespace-only text gives "". Otherwise every
+	 * term must match. A single term gives the same filter as a plain substring search, e.g. input
+	 * " O'Brien " gives " BH like '%O''Brien%' or MC like '%O''Brien%'". Several terms are
+	 * bracketed and joined with "and", e.g. "001 水" gives " (BH like '%001%' or MC like '%001%')
+	 * and (BH like '%水%' or MC like '%水%')".
+	 */
+	private static String buildSearchFilter(String input)
+	{
+		if (Delphi.isNullString(input))
+		{
+			return "";
+		}
+		List<String> terms = splitSearchTerms(input);
+		List<String> conditions = new ArrayList<String>();
+		for (int i = 0; i < terms.size(); i++)
+		{
+			String condition = buildTermCondition(terms.get(i));
+			if (condition.length() > 0)
+			{
+				conditions.add(condition);
+			}
+		}
+		if (conditions.isEmpty())
+		{
+			return "";
+		}
+		if (conditions.size() == 1)
+		{
+			return " " + conditions.get(0);
+		}
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			filter.append(i == 0 ? " (" : " and (");
+			filter.append(conditions.get(i));
+			filter.append(")");
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Splits search text into terms on whitespace (a full-width space counts as whitespace). Double
+	 * quotes are dropped and suspend splitting, so "a b" stays one term; an unclosed quote runs to
+	 * the end of the text, and empty terms are skipped.
+	 */
+	private static List<String> splitSearchTerms(String input)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c))
+			{
+				if (current.length() > 0)
+				{
+					terms.add(current.toString());
+					current.setLength(0);
+				}
+			} else
+			{
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+		{
+			terms.add(current.toString());
+		}
+		return terms;
+	}
+
+	/**
+	 * Turns one term into a condition. A "bh:" or "mc:" prefix (either case, ':' or full-width
+	 * colon) limits the term to that column; any other text before a colon is kept as part of the
+	 * term and searched in every column. A prefix with nothing after it gives "" and is ignored.
+	 */
+	private static String buildTermCondition(String term)
+	{
+		String value = term;
+		String column = null;
+		int colon = -1;
+		for (int i = 0; i < term.length() && colon < 0; i++)
+		{
+			char c = term.charAt(i);
+			if (c == ':' || c == '\uFF1A')
+			{
+				colon = i;
+			}
+		}
+		if (colon > 0)
+		{
+			String prefix = term.substring(0, colon);
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+			{
+				if (SEARCH_COLUMNS[i].equalsIgnoreCase(prefix))
+				{
+					column = SEARCH_COLUMNS[i];
+					value = term.substring(colon + 1);
+					break;
+				}
+			}
+		}
+		if (value.length() == 0)
+		{
+			return "";
+		}
+		String text = escapeFilterLiteral(value);
+		if (column != null)
+		{
+			return column + " like '%" + text + "%'";
+		}
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				condition.append(" or ");
+			}
+			condition.append(SEARCH_COLUMNS[i]).append(" like '%").append(text)
+					.append("%'");
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * Doubles each single quote so the text stays inside the quoted LIKE literal, e.g. a'b becomes
 	 * a''b; % and _ are left unchanged and still act as LIKE wildcards.
 	 */
